The settings screen built by SettingsScreenLambda kind 0 has only one callback, and both the top bar and the body report to it. A host that wants a tap in the top bar treated differently from one in the settings list, for example to ask before leaving, is not told which part it came from. Let callers optionally give the top bar a callback of its own when they construct the lambda, while the body keeps the existing one. Callers that supply no separate callback must keep compiling and behave as they do now.

Kind 0 of SettingsScreenLambda puts a settings screen together from two parts. In invoke it reads onClick into function1, wraps function1 in a SettingsScreenContent2 for the top bar, and hands the same function1 to SettingsContent for the body. The comment on onClick says as much: kind 0 passes it to both the top bar and the body. So there is one listener for two sources.

That is fine while the host treats every event alike. It stops being fine once the host cares where a tap happened. The callback receives whatever argument the part passes, and nothing in this class adds the origin. If a host wants to hold back a top bar tap until the user confirms, it has to guess from the event itself, and that only works if the two parts never send equal events. I have not confirmed that they never do, and a host should not have to depend on it.

The cause is purely in the packing. The kind 0 constructor accepts a single Function1, so a caller has no way to express two callbacks even though invoke already creates two separate consumers. The smallest honest fix is to let a second Function1 travel from the constructor to the place where the top bar is created, and to leave the body on onClick.

I want a dedicated, typed field for this, topBarOnClick, and not another reuse of the shared Object fields. Kind 0 already puts something of its own into each of viewModel, activity, onAction, context and stateHolder, as the casts in invoke show, so none of them is free. A Function1 field also needs no cast, which matters in a class whose header warns that every cast must match the constructor that set the field.

Another way would be to keep one callback and wrap it inside invoke so that it tags events with their origin. I decide against that. It would change the argument the existing callback receives, so every current host would have to learn the tag, and it would create a fresh wrapper on each invocation. Passing through an object the caller already owns keeps the identity of the callback stable for as long as the caller keeps it, which is probably what the composables prefer when they compare their inputs.

The constructor that exists today keeps its exact signature. It delegates to a new overload that takes one more Function1 between function1 and the boolean, and passes null there. In the overload, null means that the top bar has no handler of its own, and topBarOnClick then falls back to function1. I resolve this in the constructor and not in invoke, so the field always holds what the top bar will really get, and invoke stays free of a second decision.

Letting null stand for the shared callback is also handy for callers. A host that only sometimes needs to intercept the top bar can pass its handler or null through the same constructor call, without branching between two constructors. It leaves no way to ask for a top bar that ignores taps, but a host that wants this can pass a function that does nothing.

Take a host with a callback A. Today, constructing kind 0 with A stores A in onClick, and invoke produces SettingsScreenContent2 with A and SettingsContent with A. With the new lines the same call goes through the overload with null, onClick is A, topBarOnClick is also A, and both parts get A again. If the host passes A as function1 and B as the top bar callback, onClick is A and topBarOnClick is B, so the top bar is built with B while SettingsContent still gets A. Today that second call cannot be written at all.

An odd case is a caller that passes null as function1 to the old constructor. Today null reaches both parts. After the change the fallback yields function1, which is null, so both parts still receive null. I add no check there, because rejecting null would be a new behaviour nobody has asked for.

Kinds 1 and 2 share the class but not the top bar. Because the new field is final, their constructors have to assign it, and null is the truthful value: the header says that those kinds only call emailWfActionView and X_2.a, and neither will read the field. Nothing else in those constructors needs to move. The composition side of kind 0 stays put as well: the skip check, the two group keys -40874966 and 478742901, and the arguments 805306416 and 509 to A1_2.a are all left alone, since the number and order of the parts do not change.

Several comments would become false if I left them. The header describes fields as differing in type by kind, which does not fit the new one, and it should mention that kind 0 now has two constructors. The comment on onClick can no longer claim that the top bar always uses it. The comment above the casts credits the first constructor with storing the launcher and the k.o_2, but the first constructor will only delegate, so the comment should point to the longer kind 0 constructor.

A test can pin this down without a composer, since the fields are public. The old constructor with A should give the same instance in onClick and topBarOnClick; the new one with A and B should keep them apart, with B on the top bar; the new one with A and null should match the old result. Kinds 1 and 2 should hold null in topBarOnClick. A screen test that taps once in each part and checks which callback fires would cover the wiring in invoke, where swapping the two would still compile. The hosts that construct this lambda should still be looked over, though they probably need no change.

@@ -2,8 +2,12 @@
  * One Function2 class serves three composable call sites. Each constructor fixes kind to 0, 1 or 2
  * and packs its arguments into shared Object fields. invoke switches on kind and casts the fields
  * back. Kind 0 builds a SettingsScreenContent2 top bar and a SettingsContent body for A1_2.a, kind
- * 1 calls emailWfActionView, and kind 2 calls X_2.a. A field holds a different type for each kind,
- * so every cast in invoke must match the constructor that set that field.
+ * 1 calls emailWfActionView, and kind 2 calls X_2.a. A shared Object field holds a different type
+ * for each kind, so every cast in invoke must match the constructor that set that field.
+ *
+ * Kind 0 has two constructors. The shorter one sends the top bar and the body to a single callback,
+ * the longer one also accepts a callback for the top bar alone. The outcome is kept in
+ * topBarOnClick, which is typed, needs no cast and stays null for kinds 1 and 2.
  */
 package com.zoho.android.documentscanner.compose.views.settings;
 
@@ -28,9 +32,15 @@
 public final class SettingsScreenLambda implements Function2 {
     public final int kind;
     /**
-     * The callback shared by all kinds. Kind 0 passes it to both the top bar and the body.
+     * The callback shared by all kinds. Kind 0 always passes it to the body, and to the top bar as
+     * well unless the caller supplied a separate callback for that.
      */
     public final Function1 onClick;
+    /**
+     * The callback that kind 0 passes to the top bar. It is the same object as onClick when the
+     * caller supplied no separate one. Kinds 1 and 2 build no top bar and leave it null.
+     */
+    public final Function1 topBarOnClick;
     /**
      * Holds a SettingsViewModel for kind 0, a List for kind 1 and a qb.I_2 for kind 2.
      */
@@ -53,9 +63,33 @@
      */
     public final Object stateHolder;
 
+    /**
+     * Builds kind 0 with one callback for the whole screen. The top bar and the body both report to
+     * function1, which is not told which of the two an event came from.
+     */
     public SettingsScreenLambda(k0_2 mutableState, Context context, SettingsViewModel settingsViewModel, e.m launcher, k.o_2 activity, Function1 function1, boolean z) {
+        this(mutableState, context, settingsViewModel, launcher, activity, function1, null, z);
+    }
+
+    /**
+     * Builds kind 0 with an optional callback for the top bar alone, so that a host can treat a tap
+     * there differently from one in the body.
+     *
+     * @param mutableState goes into stateHolder
+     * @param context goes into context
+     * @param settingsViewModel goes into viewModel
+     * @param launcher goes into onAction
+     * @param activity goes into activity
+     * @param function1 receives the events of the body, and those of the top bar if topBarOnClick
+     *     is null
+     * @param topBarOnClick receives the events of the top bar, or null to send them to function1
+     * @param z goes into flag
+     */
+    public SettingsScreenLambda(k0_2 mutableState, Context context, SettingsViewModel settingsViewModel, e.m launcher, k.o_2 activity, Function1 function1, Function1 topBarOnClick, boolean z) {
         this.kind = 0;
         this.onClick = function1;
+        // Settle the fallback here so that invoke can use the field as it is
+        this.topBarOnClick = topBarOnClick != null ? topBarOnClick : function1;
         this.viewModel = settingsViewModel;
         this.flag = z;
         this.activity = activity;
@@ -73,6 +107,8 @@
         this.onAction = function12;
         this.context = function13;
         this.stateHolder = function14;
+        // Only kind 0 builds a top bar
+        this.topBarOnClick = null;
     }
 
     /**
@@ -88,6 +124,8 @@
         this.context = config;
         this.onClick = function1;
         this.stateHolder = function12;
+        // Only kind 0 builds a top bar
+        this.topBarOnClick = null;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -100,12 +138,15 @@
                 N0.N_2 composerImpl = (N0.N_2) composer;
                 // Emit the scaffold unless this group can be skipped
                 if (composerImpl.S(intValue & 1, (intValue & 3) != 2)) {
+                    // The top bar reports to its own callback, which is the same object as onClick
+                    // unless the caller supplied a separate one.
+                    X0.q_2 topBar = X0.r_2.e(-40874966, new SettingsScreenContent2(this.topBarOnClick), composer);
+                    // The body always reports to onClick
                     Function1 function1 = this.onClick;
-                    X0.q_2 topBar = X0.r_2.e(-40874966, new SettingsScreenContent2(function1), composer);
                     k0_2 mutableState = (k0_2) this.stateHolder;
-                    // These casts rely on the first constructor storing the launcher in onAction
-                    // and the k.o_2 in activity. SettingsContent receives them back in its own
-                    // parameter order.
+                    // These casts rely on the longer kind 0 constructor, to which the shorter one
+                    // delegates, storing the launcher in onAction and the k.o_2 in activity.
+                    // SettingsContent receives them back in its own parameter order.
                     A1_2.a(null, topBar, null, null, null, 0, 0L, 0L, null, X0.r_2.e(478742901, new SettingsContent(mutableState, (Context) this.context, (SettingsViewModel) this.viewModel, (e.m) this.onAction, (k.o_2) this.activity, function1, this.flag), composer), composer, 805306416, 509);
                 } else {
                     composerImpl.V();
